The stand-in DJI camera used by the device tests can only report a frozen picture of itself. Every status push claims exactly 5400 seconds of recording time left, however long it has been "recording", and nothing ever makes it run out. So the tests cannot check that the app follows the remaining-time countdown, nor how it copes when the camera stops recording on its own because its storage is full. The peer should be able to start with a chosen amount of recording time and let time pass. Its pushes should then reflect what is left, and it should stop by itself at zero. Existing uses must behave exactly as before.

Today the peer holds only two pieces of state that affect the payload of its pushes. One is the `recording` flag, set by the record command. The other is a final `battery` fixed in the constructor. `statusPush` puts the current status at index 1 and the battery at index 37. At offset 23 it writes the literal 5400 with `putInt`, which fills bytes 23 through 26 little-endian. The comment above that line says outright that the seconds left are always 5400. However many record commands arrive and however long a test waits, every push carries the same remaining time. There is also no way for the camera to end a recording itself, which a real camera does when its card fills up.

The gap is that the peer models time as not existing. To model it I need two things. The first is a mutable count of seconds left that `statusPush` reports instead of the literal. The second is a way for a test to say that time has passed. The peer is driven entirely by the test: `answer` reacts to frames the app writes and `statusPush` is called directly. So an explicit method that advances the clock fits how the class is already used. A background timer or wall-clock reads inside the peer would make tests slow and flaky.

The existing constructor must keep giving the same camera. The device tests build it with `new DjiCameraPeer(50)` and assert on the push it produces. So the one-argument constructor delegates to a new two-argument one, passing a named default of 5400. The second constructor takes the starting seconds and rejects negatives with an `IllegalArgumentException`. A negative count would be written into the push as a huge unsigned value, and it never describes a real card. With the default, `new DjiCameraPeer(50).statusPush()` still yields bytes 0x18, 0x15, 0x00, 0x00 at offsets 23 to 26, because 5400 is 0x1518. It also still carries status 1 at index 1 and 50 at index 37, the same as now.

Advancing time is one public method that takes a number of seconds and returns the frames the camera sends in response, in the same shape as `answer`. That way the driving loop in the tests can route them to the app with the code it already uses. If the camera is not recording, or the seconds are zero or negative, nothing changes and the method returns an empty list. Idle time does not consume storage, and a negative step would otherwise add time back. While recording, the count drops by the given seconds, clamped at zero with `Math.max`. If it hits zero, `recording` is cleared before the push is built. The camera then sends one status push, so its status byte shows live view when it has stopped itself. One push per call mirrors what the record branch already does: acknowledge, then push at once so the app sees the new state without waiting.

I considered having the method return nothing and leaving the test to call `statusPush` itself. But then the self-stop would go unseen by the app unless every test remembered to push. The camera is the one that knows it stopped, so it should say so. I also considered draining the battery alongside storage. That is a separate behaviour with no grounded rate in these lines, and `battery` is final and only echoed, so I leave it alone.

The record branch needs a matching rule. Currently `recording` becomes true whenever byte 4 of the payload equals `RECORD_START`. With a count that can reach zero, a start on a full camera should not flip the camera into recording. I AND the start check with `secondsLeft > 0`. The acknowledgement with payload 0 and the immediate status push are unchanged. The app still gets its reply, and the push honestly shows live view. I keep the acknowledgement code as it is because I have no grounded failure code for this command. The comment above the assignment is extended to say this, and the comment in `statusPush` is reworded so it no longer claims the value is always 5400.

Take a camera built with 50 battery and 90 seconds, and suppose the app starts recording. Today any amount of waiting leaves the pushes at 5400 with status 3. Under the new code, advancing 60 seconds returns one push with status 3 and seconds 30, which is 0x1E at offset 23. Advancing another 45 seconds clamps the count to 0, clears `recording`, and returns a push with status 1 and seconds 0. After that, `isRecording()` is false and further advances return an empty list. A record start sent to that camera is acknowledged, but its push still shows status 1 and 0 seconds.

Sequence numbers follow the existing rule. Each push from `advance` goes through `statusPush`, which takes `seq++`, so the camera's own counter keeps rising by one per frame it originates. A small accessor for the seconds left lets tests assert on the peer's state directly, the way `isRecording` already does, without parsing a push.

What a test should pin down follows from the examples. The one-argument camera's push must be byte-identical to today's. A countdown must drop by exactly the seconds advanced while recording and not at all while idle. Reaching zero must produce a single live-view push and leave the camera not recording. A start on an empty camera must still be acknowledged but must not set recording. Zero and negative advances must return an empty list and leave the count alone.

Nothing in `answer`'s pairing path or its handling of responses is touched, and `isFrame` is untouched. The device tests' use of `answer`, `isRecording` and `statusPush` compiles and behaves as before. The only visible additions for callers are the second constructor, the seconds-left accessor and the method that advances time.

@@ -25,6 +25,8 @@
      */
     private static final byte RESPONSE = 0x20;
     private static final byte REQUEST = 0x02;
+    /** The seconds left a camera starts with unless the test gives another amount. */
+    private static final int DEFAULT_SECONDS_LEFT = 5400;
 
     /**
      * The camera's own sequence counter, separate from the app's. It starts at 0x300 and goes up
@@ -33,9 +35,21 @@
     private int seq = 0x300;
     private boolean recording;
     private final int battery;
+    /**
+     * Recording time the storage still holds, in seconds. It only falls while recording, as
+     * advance reports time passing, and the camera stops by itself when it reaches zero.
+     */
+    private int secondsLeft;
 
     public DjiCameraPeer(int battery) {
+        this(battery, DEFAULT_SECONDS_LEFT);
+    }
+
+    /** A camera whose storage holds the given number of recording seconds. */
+    public DjiCameraPeer(int battery, int secondsLeft) {
+        if (secondsLeft < 0) throw new IllegalArgumentException("secondsLeft < 0: " + secondsLeft);
         this.battery = battery;
+        this.secondsLeft = secondsLeft;
     }
 
     /** True when the bytes are a whole frame with good checksums. */
@@ -45,6 +59,11 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /** The recording seconds the storage still holds, as the next status push will report them. */
+    public int secondsLeft() {
+        return secondsLeft;
     }
 
     /** The frames the camera sends back for one frame the app wrote. */
@@ -63,8 +82,9 @@
                     DjiCommands.buildConnectionRequest(CAMERA_ID, new byte[6], 0, 2, 0)));
         } else if (f.cmdSet == DjiCommands.SET_CAMERA && f.cmdId == DjiCommands.ID_RECORD) {
             // Byte 4 of the record payload carries the start/stop code. Any value other than
-            // RECORD_START counts as a stop.
-            recording = f.payload[4] == DjiCommands.RECORD_START;
+            // RECORD_START counts as a stop. With no seconds left the storage is full, so a start
+            // is still acknowledged but the camera stays in live view.
+            recording = f.payload[4] == DjiCommands.RECORD_START && secondsLeft > 0;
             out.add(DjiFrame.build(DjiCommands.SET_CAMERA, DjiCommands.ID_RECORD, RESPONSE, f.seq, new byte[]{0}));
             // After acknowledging, the camera pushes its status at once, so the app sees the new
             // recording state without waiting.
@@ -76,13 +96,26 @@
         return out;
     }
 
+    /**
+     * Lets the given number of seconds pass on the camera. While recording, the seconds left fall
+     * by that amount, never below zero, and the camera sends one status push so the app sees the
+     * countdown; at zero it stops recording by itself first, so that push reports live view. When
+     * the camera is idle or no time passes, nothing changes and nothing is sent.
+     */
+    public List<byte[]> advance(int seconds) {
+        if (!recording || seconds <= 0) return Collections.emptyList();
+        secondsLeft = Math.max(0, secondsLeft - seconds);
+        if (secondsLeft == 0) recording = false;
+        return Collections.singletonList(statusPush());
+    }
+
     /** Status push: [1] current status (3 recording, 1 live view), [23..26] seconds left, [37] battery. */
     public byte[] statusPush() {
         // 38 bytes make index 37 the last one. Every byte not set below stays zero.
         ByteBuffer p = ByteBuffer.allocate(38).order(ByteOrder.LITTLE_ENDIAN);
         p.put(1, (byte) (recording ? DjiCommands.CAMERA_STATUS_RECORDING : DjiCommands.CAMERA_STATUS_LIVE_VIEW));
-        // The seconds left are always 5400, written little-endian across bytes 23..26.
-        p.putInt(23, 5400);
+        // The seconds the storage still holds, written little-endian across bytes 23..26.
+        p.putInt(23, secondsLeft);
         // The battery value is cast to a byte, so only its low 8 bits are sent.
         p.put(37, (byte) battery);
         return DjiFrame.build(DjiCommands.SET_CAMERA, DjiCommands.ID_CAMERA_STATUS, REQUEST, seq++, p.array());
